The delete button on the approval controls only takes notice of `showBtnDelete` if it is called before `updateView`. A host that learns later whether deletion is allowed gets no button, and one that withdraws permission leaves the old button on screen until the next record update. We want `showBtnDelete` to work in either order: while a record is displayed, the delete button should appear or disappear at once, along with its panel if nothing else is in it. Controls a host has hidden with `hideAllView` must stay hidden. Which controls each record shows must otherwise not change.

The delete button depends on two things that arrive separately: the record, handed over through the public `updateView`, and the host's permission, handed over through `showBtnDelete`. Today `showBtnDelete` stores `mShowBtnCancel` and `mDeleteCallback` and stops there. The flag is read only inside the private `updateView`, so a host that makes the two calls in the other order gets a registered lambda and no button to trigger it. Nothing fails loudly, which makes the ordering rule easy to break.

Calling the private `updateView` from the end of `showBtnDelete` looks like enough, but it covers only half the need. That function only ever makes things visible. It relies on the public `updateView` having called `hideAllView` first, as the comment there says. If a host passes false after the button has appeared, rerunning the function skips the delete branch and leaves `btnDelete` exactly as it was. So the cause is less the missing refresh than the fact that the display logic cannot take anything away.

One cheap repair is to call `hideAllView` and then the private function from `showBtnDelete`. That would work, but every future caller would have to remember the same pair in the same order, and the rules would stay tangled with the view calls. I prefer to separate the two jobs: first work out the full set of controls that apply, then set every panel and button to visible or gone from that set. A refresh is then safe at any moment and gives the same result however often it runs.

Another candidate is to toggle only `btnDelete` inside `showBtnDelete`. That breaks down on the panel, because `layoutApplier` has to be visible for the delete button to be seen and has to go when delete was its only content. Deciding that needs the account comparison, the state and the reviewed ids again, so the rules would end up written twice. One decision shared by both entry points avoids that.

The set needs only a small private enum: the approver panel as a whole, plus revoke, edit, re-initiate and delete. I leave the applicant panel out on purpose. In the present code every branch that shows `layoutApplier` also shows at least one of those four buttons, and none of the four is shown without it. The panel's visibility therefore follows from whether any of the four is in the set, and a value of its own would only allow contradictory combinations.

The rules themselves have to carry over exactly. An applicant in state 2 who is also a listed reviewer gets the approver panel and returns early unless `processingType` is 3, and that return also skips the delete check. I keep it as the first test in the applicant function, so turning delete on late does not add an applicant panel beside the approver one. The re-initiate bounds of 3 to 5 inclusive become a range, and delete still needs state 2 with blank reviewed ids, or state 4 or 5.

Take account 12 viewing its own record in state 2, with reviewers "34", no reviewed ids, `processingType` -1 and `mShowEdit` false. Today, `updateView` followed by `showBtnDelete(true)` shows the applicant panel with revoke, and delete stays hidden. With the new behaviour the first call yields a set holding only revoke, and the second recomputes it as revoke and delete, so both buttons are visible as soon as it returns. Calling in the old order ends in the same place.

The withdrawal case is the sharper one. Suppose the same applicant has a record in state 4, `mShowReInitiate` is false, and delete was allowed before `updateView`. The panel shows only the delete button. A later `showBtnDelete(false)` changes nothing visible today, and the button now runs whatever lambda came with that call. With the new behaviour the set becomes empty, so `btnDelete` and `layoutApplier` both go.

Refreshing from `showBtnDelete` brings one new risk. `hideAllView` is public, so a host may use it to clear the controls, and the record fields keep their values afterwards. An unconditional refresh would bring those controls back. The fields cannot answer the question either: before any record arrives `subAccountId` is 0, which is an ordinary integer and could match whatever account id is read. I therefore add a flag, `mRecordShown`, which the public `updateView` sets and `hideAllView` clears, and `showBtnDelete` refreshes only while it is true.

That flag also settles hosts that already follow the old order. On the first load `showBtnDelete` finds no record shown, stores its arguments as it does now, and the following `updateView` picks them up. When a record is already on screen and the host prepares for the next one, the delete button reacts straight away for the current record, which is precisely the change being asked for. The permission still belongs to the view and not to a record, so it carries over to later `updateView` calls as before.

With every control set explicitly, the public `updateView` no longer has to hide everything before it stores the fields. I drop that opening call, because it would now clear the shown flag only for the end of the method to set it again. Controls left over from an earlier record still disappear, since anything absent from the new set is made gone in the same pass. `hideAllView` itself becomes the empty set plus clearing the flag, so the list of views to toggle lives in one place. `btnApproval` and `btnCopy` remain outside that list, as they are today.

All public signatures stay as they are. The program has one binding class with an `llApproval` field of this view type and another that receives an `approvalOperateView` argument, and both depend only on the type. I rename the private parameterless `updateView` because sharing a name with the public method makes it hard to say which one is meant. The comments that state the old ordering rule become false, so the file header, the field comment and the `showBtnDelete` documentation have to change too.

Hosts could notice one more thing. `showBtnDelete` used to touch no views and now does while a record is shown, so it belongs on the main thread like `updateView`. That probably holds everywhere already, but it is worth checking. A host that changes the visibility of an individual inner button itself would also see that choice overwritten by the refresh; I expect this is rare. I leave `setCallback` alone: it still replaces all three callbacks, so it can still clear a delete lambda registered earlier.

Tests should pin the ordering first: both orders of the two calls give the same visible controls for states 2, 4 and 5, and a later false removes delete, together with the panel when nothing else is in it. They should also check that `showBtnDelete(true)` after `hideAllView` shows nothing, that in state 2 reviewed ids of "7" keep delete hidden, and that an applicant who is also a reviewer sees only the approver panel. Updating from a record that shows re-initiate to one that shows nothing covers the loss of the initial hide.

@@ -1,11 +1,11 @@
 /*
  * Shows the approve, copy, revoke, edit, re-initiate and delete controls for one approval record,
  * choosing them by comparing the logged-in account id with the applicant id and the reviewer id
- * list. A host calls the public updateView with the record's data; it hides every control and then
- * lets the private updateView reveal the ones that apply. Approve, copy and revoke open routed
+ * list. A host calls updateView with the record's data; the view works out the whole set of controls
+ * that apply and then shows those and hides the rest. Approve, copy and revoke open routed
  * screens and pass the stored fields as extras, while edit, re-initiate and delete run lambdas the
- * host registered. Since updateView reads mShowBtnCancel, showBtnDelete has to be called before
- * updateView for the delete button to be considered.
+ * host registered. showBtnDelete may be called before or after updateView; while a record is shown
+ * it brings the delete button up to date at once.
  */
 package com.zenvevel.common.widget.approvalprocess
 
@@ -25,14 +25,24 @@
 
 class ApprovalOperateView : FrameLayout, FastClickListener {
 
+    // What a record can offer. The approver panel is shown or hidden as a whole; the other entries
+    // are single buttons inside the applicant panel, which is visible whenever one of them is.
+    private enum class Control {
+        APPROVER_PANEL,
+        REVOKE,
+        EDIT,
+        RE_INITIATE,
+        DELETE
+    }
+
     // Registered by setCallback (delete also by showBtnDelete); a null callback makes the matching
     // button do nothing.
     private var mEditCallback: (() -> Unit)? = null
     private var mReInitiateCallback: (() -> Unit)? = null
     private var mDeleteCallback: (() -> Unit)? = null
 
-    // Only showBtnDelete sets this, and it changes nothing on screen until the next updateView
-    // call.
+    // Only showBtnDelete sets this. It belongs to the view and not to one record, so it stays in
+    // force for later updateView calls.
     private var mShowBtnCancel = false
     private var mShowReInitiate = false
     private var mShowEdit = false
@@ -52,6 +62,10 @@
     // Defaults to -1 and is only passed on to the approval screen as an extra.
     private var hard_worker_id = -1
     private var processingType = -1
+
+    // True from updateView until hideAllView. While it is false, showBtnDelete only stores its
+    // arguments, so controls that the host has hidden do not come back.
+    private var mRecordShown = false
 
     constructor(context: Context) : super(context)
 
@@ -129,7 +143,9 @@
         }
     }
 
-    private fun updateView() {
+    // Brings the panels and buttons in line with the stored record and settings. It can run at any
+    // time and any number of times, because showControls also hides what no longer applies.
+    private fun refreshControls() {
         // Reads the logged-in account id that DataHelper stored under the "accountId" key.
         val accountId: Int = DataHelper.getIntergerSF(context, "accountId")
         // The blank check matters because "".split(",") gives [""], not an empty list; "12,34"
@@ -137,57 +153,65 @@
         // such as " 34", would not match account 34.
         val accountIds = if (revise_account_review_account_ids.isBlank()) listOf<String>()
         else revise_account_review_account_ids.split(",")
+        val isReviewer = accountIds.contains(accountId.toString())
         // The applicant branch is tested first, so an applicant who is also a reviewer never
         // reaches the reviewer-only branch.
-        when {
-            accountId == subAccountId -> {
-                when {
-                    // In state 2 an applicant who is also a listed reviewer gets the approver
-                    // panel and returns early, which skips the re-initiate and delete checks,
-                    // unless processingType is 3; otherwise they get the applicant panel with
-                    // revoke.
-                    revise_info_state == 2 -> {
-                        if (processingType != 3 && accountIds.contains(accountId.toString())) {
-                            layoutApprover.visible()
-                            return
-                        } else {
-                            layoutApplier.visible()
-                            btnRevoke.visible()
-                            // Edit needs both mShowEdit and an empty reviewed-id list.
-                            if (revise_account_reviewed_account_ids.isBlank() && mShowEdit)//如果还没有人审批
-                                btnEdit.visible()
-                        }
-                    }
-                }
-                when {
-                    // For states 3, 4 and 5, re-initiate appears only when the caller passed
-                    // mShowReInitiate = true.
-                    3 <= revise_info_state && 5 >= revise_info_state -> {
-                        if (mShowReInitiate) {//是否需要重新申报
-                            layoutApplier.visible()
-                            btnReInitiate.visible()
-                        }
-                    }
-                }
-                when {
-                    // Example: state 2 with reviewed ids "" shows delete, state 2 with "7" does
-                    // not, and states 4 and 5 show it whatever the reviewed ids are.
-                    mShowBtnCancel -> {
-//                        申请人可删除：尚无人审批，或状态为4、5
-                        if (revise_info_state == 2 && revise_account_reviewed_account_ids.isBlank()
-                            || revise_info_state in 4..5
-                        ) {
-                            layoutApplier.visible()
-                            btnDelete.visible()
-                        }
-                    }
-                }
-            }
-            // A non-applicant sees the approver panel only in state 2 and only when their id is in
-            // the list; in every other case everything stays hidden from the earlier hideAllView.
-            revise_info_state == 2 && accountIds.contains(accountId.toString()) -> {
-                layoutApprover.visible()
-            }
+        showControls(
+            when {
+                accountId == subAccountId -> applicantControls(isReviewer)
+                // A non-applicant sees the approver panel only in state 2 and only when their id is
+                // in the list; in every other case everything is hidden.
+                revise_info_state == 2 && isReviewer -> setOf(Control.APPROVER_PANEL)
+                else -> emptySet()
+            }
+        )
+    }
+
+    // Works out what the applicant may do with their own record; it touches no views.
+    private fun applicantControls(isReviewer: Boolean): Set<Control> {
+        // In state 2 an applicant who is also a listed reviewer gets the approver panel and nothing
+        // else, not even delete, unless processingType is 3.
+        if (revise_info_state == 2 && processingType != 3 && isReviewer) {
+            return setOf(Control.APPROVER_PANEL)
+        }
+        val notYetReviewed = revise_account_reviewed_account_ids.isBlank()//如果还没有人审批
+        val controls = mutableSetOf<Control>()
+        if (revise_info_state == 2) {
+            controls.add(Control.REVOKE)
+            // Edit needs both mShowEdit and an empty reviewed-id list.
+            if (notYetReviewed && mShowEdit)
+                controls.add(Control.EDIT)
+        }
+        // For states 3, 4 and 5, re-initiate appears only when the caller passed
+        // mShowReInitiate = true.
+        if (revise_info_state in 3..5 && mShowReInitiate)//是否需要重新申报
+            controls.add(Control.RE_INITIATE)
+        // Example: state 2 with reviewed ids "" shows delete, state 2 with "7" does not, and states
+        // 4 and 5 show it whatever the reviewed ids are.
+//        申请人可删除：尚无人审批，或状态为4、5
+        if (mShowBtnCancel && (revise_info_state == 2 && notYetReviewed || revise_info_state in 4..5))
+            controls.add(Control.DELETE)
+        return controls
+    }
+
+    // Sets every panel and button on each call, so nothing is left over from an earlier record or
+    // setting. btnApproval and btnCopy are not toggled here; only the two panels and the other four
+    // buttons are.
+    private fun showControls(controls: Set<Control>) {
+        setShown(layoutApprover, Control.APPROVER_PANEL in controls)
+        setShown(layoutApplier, controls.any { it != Control.APPROVER_PANEL })
+
+        setShown(btnRevoke, Control.REVOKE in controls)
+        setShown(btnEdit, Control.EDIT in controls)
+        setShown(btnReInitiate, Control.RE_INITIATE in controls)
+        setShown(btnDelete, Control.DELETE in controls)
+    }
+
+    private fun setShown(view: View, shown: Boolean) {
+        if (shown) {
+            view.visible()
+        } else {
+            view.gone()
         }
     }
 
@@ -203,9 +227,6 @@
         revise_account_review_account_ids: String?, money_state: Int = 0, revise_account_reviewed_account_ids: String? = "",
         hard_worker_id: Int = -1, processingType: Int = -1, mShowReInitiate: Boolean = false, mShowEdit: Boolean = false
     ) {
-        // Must run first, because the private updateView only makes views visible and never hides
-        // controls left from an earlier record.
-        hideAllView()
         this.typeTitle = typeTitle
         this.eventBusTag = eventBusTag
         this.revise_info_title = revise_info_title
@@ -223,17 +244,23 @@
         this.processingType = processingType
         this.mShowReInitiate = mShowReInitiate
         this.mShowEdit = mShowEdit
-        updateView()
+        mRecordShown = true
+        refreshControls()
     }
 
     /**
      * 删除
      * [whetherShow] 是否显示删除按钮
+     * 可在 updateView 之前或之后调用
      */
     fun showBtnDelete(whetherShow: Boolean, deleteClick: () -> Unit) {
-        // Sets the flag and the delete callback without refreshing the view.
         mShowBtnCancel = whetherShow
         mDeleteCallback = deleteClick
+        // Without a record on screen there is nothing to refresh; the next updateView reads the
+        // flag.
+        if (mRecordShown) {
+            refreshControls()
+        }
     }
 
     // This replaces all three callbacks, so leaving deleteCallback null here clears one registered
@@ -246,16 +273,11 @@
         mDeleteCallback = deleteCallback
     }
 
-    // btnApproval and btnCopy are not toggled here; only the two panels and the other four buttons
-    // are.
+    // Hides both panels and their toggled buttons until the next updateView; a showBtnDelete call in
+    // between does not bring them back.
     fun hideAllView() {
-        layoutApprover.gone()
-        layoutApplier.gone()
-
-        btnRevoke.gone()
-        btnEdit.gone()
-        btnReInitiate.gone()
-        btnDelete.gone()
+        mRecordShown = false
+        showControls(emptySet())
     }
 
 }
